The MediaUtils tests promise more geometry than they check. The header says centerCropBitmap trims overflow evenly, but only a wide-to-tall crop is exercised, so cropping top and bottom is never tested. The pass-through case also cannot tell "same size" from "same pixel count", so it never catches a width/height mix-up. For toRoundCorner, "clear corners" is backed by the top-left pixel of a square only. The other three corners, the radius and non-square inputs are unchecked. The tests should pin these cases down so a one-sided or axis-swapped regression fails.

The crop test builds a 1000x1000 blue square with a red stripe over x 0 to 300 and crops it to 720x1280. The scale is the larger of 720/1000 and 1280/1000, which is 1.28, so the scaled image is 1280x1280. That is 560 px too wide, and 280 px come off each side. Source x 300 therefore lands at 384 − 280 = 104. The samples at 0 and 100 are red and the samples at 110 and 719 are blue. This does tell a centred crop from one anchored left or right. It says nothing about the other axis, though: with this source the overflow is always horizontal. A centerCropBitmap that worked out the vertical offset wrongly, or never trimmed vertically at all, would still pass. The file header claims the overflow is trimmed evenly, with no axis named. In effect only half of that claim is tested.

The identity check has a similar hole. It passes a 720x1280 bitmap for a 720x1280 target and requires the very same object back. That only shows the shortcut fires when it should. It does not show the shortcut stays off when it should. A 1280x720 input has the same pixel count and the same pair of numbers, only swapped. A shortcut that compared width to height, or compared areas, would hand such a bitmap back untouched at the wrong size, and nothing in the current test would notice.

I am not changing any existing assertion here. I add a swapped case to the end of the same test. A 1280x720 bitmap cropped to 720x1280 must come back as a different object (assertNotSame, already available through the static Assert import) with width 720 and height 1280. This sits next to the assertSame it mirrors, so the two read as a pair.

For the vertical axis I add a separate test rather than a second stripe in the existing square. The square only ever produces horizontal overflow, so a second stripe there would prove nothing. The new source is 1000x2000 with a red band over y 0 to 600, cropped to 720x720. The scale is the larger of 0.72 and 0.36, which is 0.72. The scaled image is 720x1440, so 360 px are trimmed from the top and from the bottom and none from the sides.

Source y 600 maps to 432 − 360 = 72, and source y 1500 maps to 1080 − 360 = 720. So the red band covers output rows up to about 72, and everything below is blue. I sample rows 0 and 60 as red and rows 85 and 719 as blue, keeping well clear of row 72 so filtering at the boundary cannot flip a result. Row 60 maps back to about source y 584 and row 85 to about 619, each more than ten source pixels from the edge. The band spans the full source width, and a factor of 0.72 takes 1000 source pixels exactly to 720 output pixels. So red at x 0 and x 719 on row 30 also shows the sides are not trimmed. A top-anchored crop would put the edge near row 432, and a bottom-anchored one would leave no red at all. Both fail.

For toRoundCorner the present test rounds a 100x100 red square with radius 30. It checks that the result is not recycled, that (0, 0) is transparent and that (50, 50) is red. A version that rounded only the top-left corner would pass, and so would one that cleared only a single pixel. The same goes for one that used a far larger radius than asked, or returned a bitmap of some other size.

I keep all three existing checks and add more around them. First, the output must be 100x100. Next, all four corner pixels, (0, 0), (99, 0), (0, 99) and (99, 99), must be transparent. Then I test the radius from both sides. The arc centres for radius 30 are at 30 and 70 on each axis. Pixel (5, 5) covers 5 to 6 on each axis, and its nearest point to the centre (30, 30) is (6, 6), at a distance of about 33.9. That puts it wholly outside the arc, so it must be transparent. The mirrored pixels (94, 5), (5, 94) and (94, 94) are the same distance from their own centres. Pixel (10, 10) has its farthest point (10, 10) at about 28.3 from the centre, wholly inside the arc, so it must be fully red. The mirrored pixels (89, 10), (10, 89) and (89, 89) behave the same way. Because these pixels are entirely inside or outside the curve, anti-aliasing cannot leave a partial alpha on any of them. The comment above the call is extended so it states this layout instead of only the corner and the centre.

A square input still cannot tell width from height. So I add a test with a 200x100 red bitmap and radius 30. It checks that the size stays 200x100 and that the corners (0, 0), (199, 0), (0, 99) and (199, 99) are transparent. It also requires red at (100, 50), at (150, 50) and at (189, 10). The top-right arc centre there is (170, 30). The farthest point of pixel (189, 10) is (190, 10), about 28.3 from that centre, so the pixel lies fully inside the fill. If the rounded rectangle were built from the height on both axes, the right half would come out clear, which fails the red check at (150, 50). With that rectangle the right corners would also go unrounded.

These checks rely on the bitmap colours being exact under native graphics. The existing tests already rely on this when they compare getPixel to Color.RED and Color.TRANSPARENT, so I add no colour tolerance.

The duration and download tests cover different functions, and their gaps, if any, are a separate matter, so I leave them alone. The header comment has to change, because it is the one place that lists what each case promises. It now says that cropping trims left and right for a wide source and top and bottom for a tall one. It says the input is passed through only when width and height both match. For toRoundCorner it says the output keeps the input size and all four corners are clear for square and non-square inputs. No production code is touched. If any of the new assertions fails, that points at a real defect in MediaUtils rather than at the test.

@@ -1,7 +1,9 @@
 /*
  * Unit checks of MediaUtils with native graphics. centerCropBitmap scales to cover the target and
- * trims the overflow evenly, and returns the input itself when the size already matches.
- * toRoundCorner yields a usable bitmap with clear corners. getDurationSeconds falls back to 0 for
+ * trims the overflow evenly, left and right for a wide source and top and bottom for a tall one,
+ * and returns the input itself only when width and height both already match. toRoundCorner
+ * yields a usable bitmap of the input size with all four corners clear, for square and
+ * non-square inputs alike. getDurationSeconds falls back to 0 for
  * a file it cannot read. getDownloadVideo lists only .mp4 files directly inside a folder and
  * returns an empty list for an empty or missing folder.
  */
@@ -57,18 +59,82 @@
         // assertSame requires the very same object back, with no copy, when the size already
         // matches.
         assertSame(exact, MediaUtils.centerCropBitmap(exact, 720, 1280));
+
+        // Swapped dimensions hold the same pixel count but not the same size, so they must be
+        // cropped to the target rather than passed through.
+        Bitmap swapped = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        Bitmap swappedOut = MediaUtils.centerCropBitmap(swapped, 720, 1280);
+        assertNotSame(swapped, swappedOut);
+        assertEquals(720, swappedOut.getWidth());
+        assertEquals(1280, swappedOut.getHeight());
+    }
+
+    @Test
+    public void centerCropTrimsTopAndBottomForTallSource() {
+        Bitmap tall = Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        // A red band over y 0 to 600 on a blue tall source marks where the vertical crop lands.
+        new Canvas(tall).drawRect(0, 0, 1000, 600, red);
+
+        Bitmap out = MediaUtils.centerCropBitmap(tall, 720, 720);
+        assertEquals(720, out.getWidth());
+        assertEquals(720, out.getHeight());
+        // 0.72 scale, 360 px trimmed top and bottom: source y 600 lands at 72, y 1500 at 720
+        assertEquals(Color.RED, out.getPixel(360, 0));
+        // Samples at 60 and 85 sit either side of the mapped edge at 72.
+        assertEquals(Color.RED, out.getPixel(360, 60));
+        assertEquals(Color.BLUE, out.getPixel(360, 85));
+        assertEquals(Color.BLUE, out.getPixel(360, 719));
+        // No horizontal trim: the band still spans the full output width.
+        assertEquals(Color.RED, out.getPixel(0, 30));
+        assertEquals(Color.RED, out.getPixel(719, 30));
     }
 
     @Test
     public void toRoundCornerGivesDrawableBitmapWithClearCorners() {
         Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         square.eraseColor(Color.RED);
-        // With radius 30 on 100x100, the corner pixel lies outside the arc and the center lies
+        // With radius 30 on 100x100, each corner pixel and each pixel 5 px in from a corner lies
+        // wholly outside its arc, each pixel 10 px in lies wholly inside it, and the center lies
         // inside the fill.
         Bitmap out = MediaUtils.toRoundCorner(square, 30);
         assertFalse(out.isRecycled());
+        assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
         assertEquals(Color.TRANSPARENT, out.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, out.getPixel(99, 0));
+        assertEquals(Color.TRANSPARENT, out.getPixel(0, 99));
+        assertEquals(Color.TRANSPARENT, out.getPixel(99, 99));
+        assertEquals(Color.TRANSPARENT, out.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, out.getPixel(94, 5));
+        assertEquals(Color.TRANSPARENT, out.getPixel(5, 94));
+        assertEquals(Color.TRANSPARENT, out.getPixel(94, 94));
+        assertEquals(Color.RED, out.getPixel(10, 10));
+        assertEquals(Color.RED, out.getPixel(89, 10));
+        assertEquals(Color.RED, out.getPixel(10, 89));
+        assertEquals(Color.RED, out.getPixel(89, 89));
         assertEquals(Color.RED, out.getPixel(50, 50));
+    }
+
+    @Test
+    public void toRoundCornerClearsAllCornersOfWideBitmap() {
+        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.RED);
+        // On 200x100 the corners sit at x 0 and 199, y 0 and 99; a width and height mix-up would
+        // leave the right half clear or its corners unrounded.
+        Bitmap out = MediaUtils.toRoundCorner(wide, 30);
+        assertFalse(out.isRecycled());
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertEquals(Color.TRANSPARENT, out.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, out.getPixel(199, 0));
+        assertEquals(Color.TRANSPARENT, out.getPixel(0, 99));
+        assertEquals(Color.TRANSPARENT, out.getPixel(199, 99));
+        assertEquals(Color.RED, out.getPixel(100, 50));
+        assertEquals(Color.RED, out.getPixel(150, 50));
+        assertEquals(Color.RED, out.getPixel(189, 10));
     }
 
     @Test
